The work order tests check that an action does its job, but hardly ever that it leaves other data alone. Marking a work order unpaid is only tried with its payments deleted, so losing payments nobody asked to delete would pass. Deleting, editing or saving a scope of work never looks at a second work order, and a refused edit is only checked by its city. We want these tests to fail when an action touches records it should not, because such damage is silent and hard to undo. All existing checks must stay.

The tests here drive a screen and then ask the store whether the expected change arrived. That proves that an action works, but not that it is confined to its target. The worst faults in a work order application are of the second kind: a delete that takes a neighbour with it, or a status change that wipes payment records. I want the tests to notice those.

The clearest gap is in the payment test. After the work order is paid, the test clicks "Yes", clicks the one toggleable node, which its comment describes as deleting the payments, and then clicks "Mark Unpaid". It ends by asserting that `store.payments.all()` is empty. The path where the user leaves that toggle alone is not exercised there. Because one click on the toggle leads to deletion, the toggle must start in the off position, so leaving it alone has to mean that the payments are kept.

A concrete case shows the difference. The work order is completed with an amount of 150.0 and paid, so the store holds one payment of 150.0. Suppose the application ignored the toggle and always deleted payments. The present test would still pass, since it expects an empty list and gets one. The new case records the list with its single payment, marks the work order unpaid without touching the toggle, and compares. It would find an empty list where one payment is expected, and fail.

Reaching the paid state takes about a dozen steps: saving the completed status, switching the view, filling in the description, accepting the date and pressing "Add". Two tests now need exactly that, so I move the sequence into a private helper, `completeAndMarkPaid`, which takes the work order's ID. The assertion that the recorded amount is 150.0 moves along with it, so the existing test keeps the check and the new one gains it. Copying the steps would be quicker to write, but any change to the dialog would then have to be followed in two places. Extending the existing test with a second round of paying and unpaying would also work, but a failure in one half would hide the other.

For the other actions I need a way to say that a work order has not changed at all. Comparing selected fields would miss the field nobody thought of, so I compare the whole stored record. The helper `savedWorkOrder` returns the record's string form. I take a string and not a reference to the record because the store may well update a record in place, in which case a saved reference would change along with it and the comparison would always succeed.

The list test already has two work orders and deletes `b`, but it stops as soon as `store.workOrders[b]` is null. A delete that emptied the whole store would satisfy that condition. I take the state of `a` just before the click on "Delete" and compare it afterwards. If `a` is gone, the `!!` in `savedWorkOrder` throws and the test fails as well, so both a missing and an altered neighbour are caught.

The edit test has two gaps. The first concerns the refused save. The form at that point holds the city "Round Rock" and the zip 7866, and the test waits for "Enter a valid zip code.", looks for "Enter a first name." and then, in the store, checks only that the city is still "Austin". If the application refused the zip but had already stored some other field, such as the type, the city check would not see it. Comparing the full record with the one taken before the screen opened closes that. I keep the city assertion, since it states the intent plainly and gives a clearer message when it fails.

The second gap concerns the accepted save. The test waits until the city of `a` becomes "Round Rock", but it has no other work order to compare with. An update without a proper restriction to one ID would write the same values everywhere and still pass. I add a second work order before the edit screen opens and check, once the save has arrived, that its record is as it was.

The scope of work has the same weakness, since its test finishes as soon as the stored HTML of `a` matches what the editor returned. Here I prefer a separate test to extending the present one, because two work orders with different texts allow a check on the display too. With "Replace the fuse" on `a` and "Replace the lamp" on `b`, the screen for `a` has to show the first text and not the second. After the editor returns "<p>Test the lamp</p>" for `a`, the record of `b` must equal the one taken earlier, including its own HTML.

Timing needs some care, because an assertion that nothing changed can pass simply by running too early. An `until` on the intended change comes first in each successful action, so the write to the target has arrived. In the delete, unpaid and scope of work cases I also call `settled()` before comparing, as the payment steps already do after the payment is added. It probably waits for outstanding work, which would give a stray second request time to land. For the refused save, the validator's message on the screen is the sign that the attempt is over.

There are limits to what this pins down. The new payment case compares the payments of a single work order, so it says nothing about payments that belong to another one. Trying that on the same screen would put two completed rows there, and then `onNodeWithText("No")` would probably match more than one node. I leave that out instead of making the shared steps more complicated.

Nothing in the application changes, and every assertion the tests make today remains. Apart from `toString` and its own two helpers, the new code uses only functions these tests already call and needs no new imports. What I still have to confirm by running it is that the store really returns records whose string form shows their fields, which seems very likely given how `get("city").asString` is used on them.

@@ -45,9 +45,12 @@
         compose.onNodeWithText("Enter search term").performTextInput("$b")
         compose.onNodeWithText("Go").performClick()
         until { !shows("WO# $a") && shows("WO# $b") }
+        val other = savedWorkOrder(a)
         compose.onNodeWithContentDescription("Delete").performClick()
         compose.onNodeWithText("Yes").performClick()
         until { store.workOrders[b] == null }
+        settled()
+        assertEquals(other, savedWorkOrder(a))
     }
 
     // A completed work order in the Completed view is marked paid with a payment, then
@@ -55,7 +58,37 @@
     @Test
     fun completedWorkOrderIsMarkedPaidThenUnpaid() {
         val a = addWorkOrder("Acme HQ")
-        runBlocking { woService.saveStatus(WorkOrderStatusModel(a, "1003", "Completed", "2024-05-01", 150.0)) }
+        completeAndMarkPaid(a)
+
+        waitForText("Yes")
+        compose.onNodeWithText("Yes").performClick()
+        compose.onNode(isToggleable()).performClick() // Delete its payments
+        compose.onNodeWithText("Mark Unpaid").performClick()
+        until { store.workOrders[a]?.get("paid")?.asBoolean == false }
+        assertTrue(store.payments.all().isEmpty())
+    }
+
+    // Marked unpaid without asking for its payments to be deleted, a work order keeps them.
+    @Test
+    fun markingUnpaidKeepsThePaymentsUnlessAsked() {
+        val a = addWorkOrder("Branch Office")
+        completeAndMarkPaid(a)
+        val payments = store.payments.all().map { it.toString() }
+
+        waitForText("Yes")
+        compose.onNodeWithText("Yes").performClick()
+        compose.onNodeWithText("Mark Unpaid").performClick()
+        until { store.workOrders[a]?.get("paid")?.asBoolean == false }
+        settled()
+        assertEquals(payments, store.payments.all().map { it.toString() })
+    }
+
+    // The work order's whole record as text, to tell later whether anything in it changed.
+    private fun savedWorkOrder(woID: Int) = store.workOrders[woID]!!.toString()
+
+    // Completes the only work order and marks it paid from the Completed view, with one payment.
+    private fun completeAndMarkPaid(woID: Int) {
+        runBlocking { woService.saveStatus(WorkOrderStatusModel(woID, "1003", "Completed", "2024-05-01", 150.0)) }
         open("workOrders")
         waitForText("Open Work Orders (0)")
         compose.onNodeWithText("Open Work Orders (0)").performClick()
@@ -67,16 +100,9 @@
         compose.waitForIdle()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         compose.onNodeWithText("Add").performClick()
-        until { store.workOrders[a]?.get("paid")?.asBoolean == true }
-        settled()
-        assertEquals(150.0, store.payments.all().single { it.get("woRefID").asString == "$a" }.get("amount").asDouble, 0.0)
-
-        waitForText("Yes")
-        compose.onNodeWithText("Yes").performClick()
-        compose.onNode(isToggleable()).performClick() // Delete its payments
-        compose.onNodeWithText("Mark Unpaid").performClick()
-        until { store.workOrders[a]?.get("paid")?.asBoolean == false }
-        assertTrue(store.payments.all().isEmpty())
+        until { store.workOrders[woID]?.get("paid")?.asBoolean == true }
+        settled()
+        assertEquals(150.0, store.payments.all().single { it.get("woRefID").asString == "$woID" }.get("amount").asDouble, 0.0)
     }
 
     // The view shows the work order's lines, and Download saves its PDF where the user picks.
@@ -99,6 +125,9 @@
     @Test
     fun editChecksTheFieldsAndSaves() {
         val a = addWorkOrder("Acme HQ")
+        val b = addWorkOrder("Branch Office")
+        val before = savedWorkOrder(a)
+        val other = savedWorkOrder(b)
         open("workOrderEdit/$a")
         waitForText("Edit Work Order #$a")
         compose.onNodeWithText("Austin").performTextReplacement("Round Rock")
@@ -109,11 +138,13 @@
         waitForText("Enter a valid zip code.")
         compose.onNodeWithText("Enter a first name.").assertExists()
         assertEquals("Austin", store.workOrders[a]!!.get("city").asString)
+        assertEquals(before, savedWorkOrder(a)) // Refused, so no other field is saved either
         compose.onNodeWithText("7866").performTextReplacement("78664")
         compose.onNodeWithText("Enter first name").performTextInput("Dana")
         compose.onNodeWithText("Enter last name").performTextInput("Lee")
         compose.onNodeWithText("Save Work Order").performClick()
         until { store.workOrders[a]!!.get("city").asString == "Round Rock" }
+        assertEquals(other, savedWorkOrder(b))
         val wo = store.workOrders[a]!!
         assertEquals(listOf("78664", "Individual", "Dana", ""), listOf("zip", "type", "firstName", "companyName").map { wo.get(it).asString })
     }
@@ -130,6 +161,28 @@
         compose.onNodeWithText("Save").performClick()
         answerEditor("<p>Test the <i>outlets</i></p>")
         until { store.workOrders[a]!!.get("sow").asString == "<p>Test the <i>outlets</i></p>" }
+    }
+
+    // With a scope of work on two work orders, the screen shows its own and saving leaves the other.
+    @Test
+    fun scopeOfWorkOfAnotherWorkOrderIsLeftAlone() {
+        val a = addWorkOrder("Branch Office")
+        val b = addWorkOrder("Storage Depot")
+        runBlocking {
+            woService.saveSow(SowModel(a, "<p>Replace the fuse</p>"))
+            woService.saveSow(SowModel(b, "<p>Replace the lamp</p>"))
+        }
+        val other = savedWorkOrder(b)
+        open("workOrderSow/$a")
+        assertTrue("Replace the fuse" in viewTexts())
+        assertTrue("Replace the lamp" !in viewTexts())
+        compose.onNodeWithContentDescription("Edit SOW").performClick()
+        settled()
+        compose.onNodeWithText("Save").performClick()
+        answerEditor("<p>Test the lamp</p>")
+        until { store.workOrders[a]!!.get("sow").asString == "<p>Test the lamp</p>" }
+        settled()
+        assertEquals(other, savedWorkOrder(b))
     }
 
     // A tech is assigned to the work order and unassigned again.
